Every click that VideoFragmentCallback receives goes straight to the viewModel, so a quick double tap on a video, a baby image or a banner sends the same click intent twice, and whatever that intent starts can then happen twice. Let whoever creates the callback choose, in milliseconds, a minimum time between two clicks, and ignore any click that arrives sooner. Activity results and the kind 5 banner event are not clicks and must never be held back. Callers that do not ask for an interval must keep today's behaviour, and an argument of the wrong type must still fail the cast.

In the branches for kinds 2, 3 and 4 and in the else branch, the callback casts its argument and calls fragment.viewModel.sendIntent at once. Nothing in those branches looks at when the previous click came. Two taps on the same video within a fraction of a second therefore produce two OnVideoClick intents, and the same holds for H2CBannerClickEvent, OnBusinessBannerClick and OnAnimationBannerClick. The viewModel probably opens a screen or a link for most of these, so a double tap can probably open it twice. Whether the viewModel already filters repeats still has to be checked, but this class offers no means of doing so.

The callback is a sensible place for the check because it is where a raw click becomes an intent, and one instance serves one kind. I want a constructor parameter, minClickIntervalMillis, with a default of 0, instead of a fixed interval. A fixed interval would silently change every existing use, and the right value may differ between a video list and a banner. With the default, two-argument construction keeps working and every click still goes through. I also put @JvmOverloads on the constructor, so that a Java caller or already compiled code keeps a two-argument constructor.

The simplest design would be a single check at the top of invoke, but it is wrong in two ways. It would need its own list of the kinds that count as clicks, separate from the when branches, and it would return before the cast. The class comment promises that an argument of another type fails the cast, and that should not depend on how recently someone tapped. I therefore keep each cast first and wrap only the sendIntent call of the four click branches in acceptClick(). Kinds 0, 1 and 5 never call it: losing an activity result would be a real fault, and the kind 5 event does not come from a tap.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never runs backwards, so a change of the device time cannot block clicks for a long stretch. It also makes the default safe: the difference between two readings is never negative, so it is never less than 0 and acceptClick() always returns true. The time of the last accepted click starts as null, so the first click passes without relying on a special number.

Take a kind 2 callback with an interval of 500 and clicks at 10000, 10120 and 10600 milliseconds. Today all three send OnVideoClick. With the interval, the first is sent, the second is dropped because 120 is less than 500, and the third is sent because 600 is not. A click at exactly 10500 would also pass, since the comparison is strict. The dropped click does not update lastClickTime. If it did, someone tapping steadily every 300 milliseconds would get only the first click through.

The interval covers all items that reach the same callback, not each item separately. Two quick taps on different videos count as a repeat, which suits the aim of not starting two things at once. The time lives in the instance, so the option only helps if the same instance receives both taps. If the list builds a new callback every time it binds or redraws, the interval starts afresh, and that has to be checked wherever the option is switched on. Clicks should arrive on the main thread, so I add no synchronisation.

The class comment needs a sentence about the interval and the kinds that ignore it. Tests should pin down that the default sends every click, that a second click inside the interval is dropped, and that one at exactly the interval passes. They should also cover kinds 0, 1 and 5 with an interval set, and a wrongly typed argument that still fails the cast inside the interval.

@@ -3,13 +3,25 @@
  * results and item clicks into viewModel intents or navigation. Kinds 0 and 1 expect an
  * ActivityResult, 2 a VideoListUiItem, 3 a BabyImageItem, and 4, 5 or any other value a
  * BannerUiItem. An argument of another type fails the cast.
+ *
+ * Kinds 2, 3, 4 and any other value above 5 are clicks. With a positive minClickIntervalMillis, a
+ * click that comes too soon after the last accepted one is ignored. Kinds 0, 1 and 5 are not clicks
+ * and ignore that interval.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.tallemex.feature.ultrasound.screen.VideoFragment
 
-class VideoFragmentCallback(val fragment: VideoFragment, val kind: Int) : Function1<Any?, Unit> {
+class VideoFragmentCallback @JvmOverloads constructor(
+    val fragment: VideoFragment,
+    val kind: Int,
+    // Shortest time between two clicks that both reach the viewModel; 0 lets every click through.
+    private val minClickIntervalMillis: Long = 0L,
+) : Function1<Any?, Unit> {
+  private var lastClickTime: Long? = null
+
   override fun invoke(it: Any?) {
          when (kind) {
         0 -> {
@@ -40,15 +52,21 @@
         }
         2 -> {
             val video = it as VideoListUiItem
-            fragment.viewModel.sendIntent(OnVideoClick(video))
+            if (acceptClick()) {
+                fragment.viewModel.sendIntent(OnVideoClick(video))
+            }
         }
         3 -> {
             val bannerItem = it as BabyImageItem
-            fragment.viewModel.sendIntent(H2CBannerClickEvent(bannerItem))
+            if (acceptClick()) {
+                fragment.viewModel.sendIntent(H2CBannerClickEvent(bannerItem))
+            }
         }
         4 -> {
             val banner = it as BannerUiItem
-            fragment.viewModel.sendIntent(OnBusinessBannerClick(banner))
+            if (acceptClick()) {
+                fragment.viewModel.sendIntent(OnBusinessBannerClick(banner))
+            }
         }
         5 -> {
             val banner = it as BannerUiItem
@@ -56,8 +74,19 @@
         }
         else -> {
             val banner = it as BannerUiItem
-            fragment.viewModel.sendIntent(OnAnimationBannerClick(banner))
+            if (acceptClick()) {
+                fragment.viewModel.sendIntent(OnAnimationBannerClick(banner))
+            }
         }
     }
   }
+
+  // An ignored click does not restart the interval, so steady tapping still gets through.
+  private fun acceptClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastClickTime
+    if (previous != null && now - previous < minClickIntervalMillis) return false
+    lastClickTime = now
+    return true
+  }
 }
